The disk writer gathers all payloads of one queued buffer into a fixed collection buffer of 1024*10240 bytes. If those payloads together, or a single payload, exceed that size, the copy overflows and the writer thread dies. Large buffers should be written out correctly and in order.

For every record, run builds a duplicate of the write buffer limited to the payload's size bytes and calls collectionBuffer.put(dup). Nothing checks how much room is left in collectionBuffer, which is allocated once with 1024*10240 = 10,485,760 bytes and is only flushed after every record of the input buffer has been copied. ByteBuffer.put(ByteBuffer) throws BufferOverflowException when the source has more remaining bytes than the destination. That is a RuntimeException, so the outer catch logs it and rethrows it, and the writer thread ends with data unwritten. Take one input buffer with two payloads of 6,000,000 bytes each. The first copy fits, but the second finds only 4,485,760 bytes free and overflows. A single payload of 12,000,000 bytes overflows straight away.

I want to write out what has been collected so far whenever the next payload does not fit, and then continue. This keeps the batching for the usual case. A payload larger than the whole collection buffer still cannot be copied, even into an empty buffer. For that case I write it directly from the duplicate to the channel. Growing the collection buffer would also work, but it would make memory use depend on the largest payload ever seen. Splitting large payloads into chunks would only copy bytes that can be written as they are.

The in-loop writes need the same loop-until-drained behaviour and the same UncheckedIOException wrapping as the final write. So I put that in a small private helper and leave the existing final write block as it is. Order is kept because the flush always runs first: any size above the capacity is also above the remaining space, so the collected bytes go out before an oversized payload is written directly. The comment saying the buffer is handed back because every payload was copied out must also mention that payloads may already have been written.

With the new lines, the two 6,000,000-byte payloads produce one 6,000,000-byte write from inside the loop and one 6,000,000-byte write after it. The 12,000,000-byte payload first flushes the empty collection buffer, which writes nothing, and then goes to the channel directly. Tests should check that the channel receives the payload bytes in record order for both cases, and that small records are still written in a single batch.

@@ -27,6 +27,18 @@
         _writeQueue = writeQueue;
         _byteBuffers = byteBuffers;
         _finishedReading = finishedReading;
+    }
+
+    // Writes everything remaining in buffer to the channel, wrapping IOException the same way
+    // run does.
+    private void writeFully(ByteBuffer buffer) {
+        try {
+            while (buffer.hasRemaining()) {
+                _channel.write(buffer);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
@@ -65,14 +77,26 @@
                         // writeBuffer's limit untouched.
                         ByteBuffer dup = writeBuffer.duplicate();
                         dup.limit(dup.position() + size);
-                        collectionBuffer.put(dup);
+                        // When the payload does not fit, what has been collected so far is
+                        // written first; a payload larger than the whole collection buffer is
+                        // then written straight from the duplicate.
+                        if (collectionBuffer.remaining() < size) {
+                            collectionBuffer.flip();
+                            writeFully(collectionBuffer);
+                            collectionBuffer.clear();
+                        }
+                        if (size > collectionBuffer.capacity()) {
+                            writeFully(dup);
+                        } else {
+                            collectionBuffer.put(dup);
+                        }
 
                         // With offset 4 and size 100, the next record starts at 4 + 100 + 23 =
                         // 127.
                         artifactsOffset += size + 23;
                     }
-                    // Handed back before the channel write, because every payload has already been
-                    // copied out of it.
+                    // Handed back before the final channel write, because every payload has
+                    // already been copied out of it or written.
                     _byteBuffers.offer(writeBuffer);
 
                     try {
